While the audio wave is running, every draw picks new bar heights or another image and also queues one more redraw. Any draw that comes from elsewhere, such as a second setRunning(true), makes the bars jump early and leaves an extra loop behind, so the wave speeds up for as long as it plays. Measuring changes the fallback image too. The wave should keep one steady 450 ms beat however often the view is drawn or measured, and should change only on that beat or when it starts. Stopped behaviour and sizing rules stay as they are.

The animation has no state of its own for a frame. In the tiled case onDraw rolls a count from 1 to 8 for each column with Math.random and forgets it as soon as the column is painted. In the image case getRandomDrawable moves currentIndex whenever running is set, and it is called from both onDraw and onMeasure. So the wave advances because somebody asked for pixels or a size, not because time has passed.

The second half of the problem is the scheduling. At the end of onDraw a running view calls postInvalidateDelayed(450) with no check on whether a redraw is already queued. A draw caused by that redraw queues its successor, which is the intended loop. A draw caused by anything else queues a successor as well, and that one goes on to queue its own.

Take setRunning(true) at time 0 and again at 200 ms, with the view drawn promptly both times. Under the present lines the first draw queues a redraw for about 450 and the second queues one for about 650. Those lead to draws near 900 and 1100, and so on. The view now changes twice in every 450 ms, and nothing merges the two loops until running is cleared. A third stray draw adds a third loop.

Stray draws are easy to come by. setRunning invalidates unconditionally, setRandomImgArray invalidates, and a parent may redraw its children for its own reasons. The tiled path also moves the drawable's bounds while painting, which can probably make the drawable ask its view for yet another redraw. I do not need to settle that last point, because the cure should not depend on who asks for a draw.

What I want is a stored frame that drawing and measuring only read, and a single place that moves it on. For the image case currentIndex already is that state. For the tiles I add an int array, columnLevels, with one height per column. advanceFrame re-rolls the heights when a drawable is set and picks another image otherwise, keeping the existing rule that a roll equal to the current index steps one ahead and wraps to 0.

For the clock I use a Runnable, frameTick, and a flag, framePending, that is true while the runnable sits in the queue. onDraw books the tick only if the view is running and none is pending. The tick clears the flag, and if the view is still running it advances the frame and invalidates, and the resulting draw books the next one. In the example above the draw at 0 books 450, the draw at 200 repaints the same heights and books nothing, and the next change comes at about 450.

The obvious alternative is for the tick to post itself again without waiting for a draw. I prefer to keep the booking in onDraw, as the present code does. A hidden view gets no draws, so the chain runs out after one tick and starts again with the first draw once the view is shown. A self-posting tick would go on waking the main thread for a view nobody sees, and would need extra handling for visibility and detachment.

Another option is to remove the queued callback and post a fresh one on every draw. That does hold the number of loops to one, but frequent draws would keep pushing the tick back and the wave could freeze. I also leave the callback in the queue when the wave stops. The flag is then always an honest account of what is queued, and a tick that finds running cleared does nothing beyond resetting it. The small cost is that a stop and restart inside 450 ms can make the first frame after the restart shorter than the rest.

Starting needs care. Today the first running draw rolls a fresh frame, so a start shows movement at once. I keep that by having setRunning advance the frame when it goes from stopped to running. Calling it with true on a running view only repaints, which is a visible difference from today and exactly the one wanted. Clearing running keeps the current image in the image case, and in the tiled case onDraw still returns before painting anything.

The number of columns is known only while drawing, since it depends on the view's width and the drawable's width. I therefore leave the loop condition in onDraw alone and let getColumnLevel grow the array when a column beyond its end is asked for, rolling heights for the new slots and copying the old ones. With a 10 px tile, 5 px spacing and a 60 px view there are three columns. The first draw grows the array to one, two and then four entries, and later draws at that width allocate nothing. If the view widens between ticks, the existing columns hold their heights and only the new ones are rolled.

Measuring is the other reader to put right. Suppose the view runs without a drawable, currentIndex is 2, onMeasure rolls 5 and the following onDraw rolls 1. The height then follows the aspect ratio of image 5 while image 1 is painted into it, and index 2 is lost before its time is up. With getCurrentDrawable both calls see image 2. Later frames are still stretched to the size last measured, as they are now, because I do not ask for a new layout on each beat.

getCurrentDrawable pulls the index into the range of the array. That covers the initial -1, which becomes 0 as it does today for a stopped view, and it covers a shorter array handed in while index 6 is current: with three images the index becomes 2. A running view given new images thus shows the nearest valid one until the next tick, where at present it would roll at random straight away. An absent or empty array still gives null and draws nothing, and advanceFrame skips it too.

The figure eight now matters in three places: the measured height, the row arithmetic and the random roll. I give it one name so that the stack can never be rolled taller than the space reserved for it. The roll keeps its formula and its clamp, so heights stay between 1 and 8. The interval stays at 450 ms. The comments saying that measuring advances the image, and that each draw posts another redraw, become false and need rewording.

A test should pin the beat and the stillness between beats. With a controlled main looper and a recording canvas, two draws with no time passing must paint the same tile positions, and several extra draws inside one interval must leave a single tick queued. Measuring a running view repeatedly must not alter which image is painted next. A second setRunning(true) must not alter the frame, and a tick that arrives after setRunning(false) must neither advance nor invalidate. I would also check that a draw after the tick has passed on a hidden view starts the loop again.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated bar display on an ImageView while running is set. With a drawable set, onDraw
  * tiles it in columns across the width, each column a random stack of 1 to 8 copies rising from
- * the bottom. With no drawable, it shows one image from imageIds, picking a different one each
- * frame. While running, each draw posts another redraw 450 ms later, so setRunning(true) starts
- * the loop and false lets it end. Measuring sizes the view to fit eight tiles or the image's
- * aspect ratio.
+ * the bottom. With no drawable, it shows one image from imageIds, a different one each frame.
+ * Drawing and measuring only read the current frame. While running, a draw books the next frame
+ * 450 ms ahead unless one is booked already, so setRunning(true) starts the loop and false lets
+ * it end. Measuring sizes the view to fit eight tiles or the image's aspect ratio.
  */
 package com.netease.nr.biz.audio;
 
@@ -22,6 +22,16 @@
  *
  */
 public class AudioWaveView extends ImageView {
+
+    /**
+     * Time between two frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 450;
+
+    /**
+     * The most tiles a column can hold; onMeasure reserves the height for this many.
+     */
+    private static final int TILES_PER_COLUMN = 8;
 
     private boolean running;
 
@@ -46,9 +56,30 @@
             R.drawable.vs,
     };
     /**
-     * -1 means nothing has been picked yet; when not running it is clamped to 0.
+     * -1 means nothing has been picked yet; reading the current image clamps it into the array.
      */
     private int currentIndex = -1;
+
+    /**
+     * Tiles shown per column in the current frame. It grows when a draw needs more columns.
+     */
+    private int[] columnLevels = new int[0];
+
+    /**
+     * True while frameTick is queued, so that there is never more than one loop.
+     */
+    private boolean framePending;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (running) {
+                advanceFrame();
+                invalidate();
+            }
+        }
+    };
 
     public AudioWaveView(Context context) {
         super(context);
@@ -77,12 +108,11 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // The height fits eight tiles and their gaps, e.g. a tile 10 px high with 15 px
             // spacing gives (10+15)*8 = 200 px; the width stays as measured by super.
-            int height = (intrinsicHeight + spacing) * 8;
+            int height = (intrinsicHeight + spacing) * TILES_PER_COLUMN;
             this.setMeasuredDimension(getMeasuredWidth(), height);
         } else {
-            // This call also advances the picked image when running, so measuring can change which
-            // image is drawn next.
-            drawable = getRandomDrawable();
+            // The size follows the image of the current frame; measuring does not advance it.
+            drawable = getCurrentDrawable();
             if (drawable != null) {
                 int width = getMeasuredWidth();
                 if (width == 0) {
@@ -98,17 +128,20 @@
         }
     }
 
-    private Drawable getRandomDrawable() {
+    /**
+     * Moves on to the next frame: new column heights when a drawable is set, else another image.
+     */
+    private void advanceFrame() {
         int count = imageIds == null ? 0 : imageIds.length;
-        if (count == 0) {
-            return null;
-        }
-        int index = this.currentIndex;
-        if (running) {
+        if (getDrawable() != null) {
+            for (int i = 0; i < columnLevels.length; i++) {
+                columnLevels[i] = randomLevel();
+            }
+        } else if (count > 0) {
             // On a random hit equal to the current index it steps one ahead, wrapping to 0, so
             // consecutive frames differ: with 7 images and current 6, a roll of 6 becomes 7 and
             // then 0.
-            index = Math.max(0, Math.min(count - 1, (int) (count * Math.random())));
+            int index = Math.max(0, Math.min(count - 1, (int) (count * Math.random())));
             if (currentIndex == index) {
                 currentIndex++;
             } else {
@@ -117,11 +150,41 @@
             if (currentIndex >= count) {
                 currentIndex = 0;
             }
-        } else {
-            // When stopped, the current image is kept, with -1 becoming 0.
-            index = Math.max(0, Math.min(count - 1, index));
-            currentIndex = index;
-        }
+        }
+    }
+
+    private int randomLevel() {
+        int level = (int) (Math.random() * TILES_PER_COLUMN + 1);
+        return Math.max(1, Math.min(TILES_PER_COLUMN, level));
+    }
+
+    /**
+     * Height of a column in the current frame, counted from 0. Columns not seen before get a
+     * random height, while the known ones keep theirs.
+     */
+    private int getColumnLevel(int column) {
+        int known = columnLevels.length;
+        if (column >= known) {
+            int[] grown = new int[Math.max(column + 1, known * 2)];
+            System.arraycopy(columnLevels, 0, grown, 0, known);
+            for (int i = known; i < grown.length; i++) {
+                grown[i] = randomLevel();
+            }
+            columnLevels = grown;
+        }
+        return columnLevels[column];
+    }
+
+    /**
+     * The image of the current frame, or null when there are no images.
+     */
+    private Drawable getCurrentDrawable() {
+        int count = imageIds == null ? 0 : imageIds.length;
+        if (count == 0) {
+            return null;
+        }
+        // -1 becomes 0, and an index left over from a longer array becomes the last one.
+        currentIndex = Math.max(0, Math.min(count - 1, currentIndex));
         return getResources().getDrawable(imageIds[currentIndex]);
     }
 
@@ -143,9 +206,8 @@
             // i=4 stops because 40+25 is not below 60.
             for (int i = 1; i * intrinsicWidth + spacing * (i + 1) < measuredWidth; i++) {
                 int x = spacing * i + (i - 1) * intrinsicWidth;
-                int total = 8;
-                int count = (int) (Math.random() * total + 1);
-                count = Math.max(1, Math.min(total, count));
+                int total = TILES_PER_COLUMN;
+                int count = getColumnLevel(i - 1);
                 for (int j = 1; j <= count; j++) {
                     // j=1 sits at the bottom row, (total-1)*(spacing+height), and higher j stack
                     // upward to y=0, within the height reserved by onMeasure.
@@ -156,7 +218,7 @@
             }
             drawable.setBounds(savedBounds);
         } else {
-            drawable = getRandomDrawable();
+            drawable = getCurrentDrawable();
             if (drawable != null) {
                 savedBounds.set(drawable.getBounds());
                 drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -164,10 +226,10 @@
                 drawable.setBounds(savedBounds);
             }
         }
-        if (running) {
-            // The next frame is scheduled only from a running draw, so clearing running ends the
-            // loop after one more frame.
-            postInvalidateDelayed(450);
+        if (running && !framePending) {
+            // The next frame is booked only from a running draw, so a hidden view lets the loop
+            // end. A draw that comes while a frame is booked just repaints the current one.
+            framePending = postDelayed(frameTick, FRAME_INTERVAL_MS);
         }
     }
 
@@ -183,9 +245,13 @@
 
     /**
      * Starts the wave while audio plays and stops it after; the view is redrawn so onDraw takes
-     * the new state.
+     * the new state. Starting shows a fresh frame at once, while repeating true on a running view
+     * leaves the frame and its timing alone.
      */
     public void setRunning(boolean running) {
+        if (running && !this.running) {
+            advanceFrame();
+        }
         this.running = running;
         invalidate();
     }
